In the game result popup, a player whose result carries no real place, meaning a rank of 0 or below, is listed above the winner and has that raw number printed in the rank column. A results list that opens with "0" or "-1" above first place looks wrong and misleads players about who won. Players without a valid place should appear after everyone who has one, in the order the results supplied them, and their rank column should show a plain dash. Players with a rank of 1 or higher must keep their current order and appearance.

The popup treats every rank as an ordinary number. RankComparator returns o1.rank.compareTo(o2.rank), so the smallest value always goes first. That is right for places counted from 1, but 0 and negative values are smaller than 1. An entry with such a rank therefore lands above the player who won.

The row display has the same blind spot. Ranks 1 to 3 get a medal icon, and the else branch prints item.rank.toString() for everything else. The comment above that code even says that 0 or a negative value prints the number. So the misplaced entry also shows a raw "0" or "-1", which no player can read as a place.

A concrete input shows both effects. Suppose the results arrive as A with rank 2, B with rank 0 and C with rank 1. Today the comparator orders them B, C, A, and the first row prints "0" directly above the medal row for C. With the new rule the order is C, A, B, and B's row shows "-".

I can't tell from this code which situations produce a rank below 1. It is probably a player who left early or was never placed, and that still has to be checked against the service that sends the results. The fix does not depend on the answer, because a place below first does not exist in any game. Reading anything under 1 as "no place" is safe for the popup whatever the cause turns out to be.

The sorting and the row text need the same definition of a valid place. If each checked its own condition, they could drift apart, and an entry could sort last while still printing a number. I therefore want one small private extension, isRanked(), which compares the rank with FIRST_RANK, and both the comparator and the bind code ask it. The dash gets a named constant next to it, so its purpose is clear where it is used.

In the comparator, two ranked entries are still compared by their rank values, exactly as now. A ranked entry goes before an unranked one, whichever argument it arrives in. Two unranked entries compare as equal. This keeps the ordering consistent, since swapping the arguments flips the sign and the unranked entries form one group at the end.

Treating unranked entries as equal is deliberate. A difference between 0 and -1 says nothing a player would understand as better or worse. Because sortWith is stable, equal entries keep the order in which the results supplied them. For X with rank 0, Y with rank -1 and Z with rank 4, the present order is Y, X, Z. The new order is Z, X, Y, with "4" on the first row and a dash on the other two.

I considered replacing an invalid rank with a very large number while the SudGameResultInfo objects are built. That would fix the order without touching the comparator, but the row would then print the large number unless it recognised the special value, so the check would only move elsewhere. Dropping unranked entries from the list is worse, because the popup would hide someone who took part, along with the award passed in for that player. Keeping the true rank in the item and interpreting it where it matters is simpler.

On the display side, only the text in the else branch has to change. The unranked row keeps the cleared rank icon and the sud_game_rank_bg background that ranks from 4 upwards use, so it looks like any row without a medal. Setting the text on every bind remains important, because a recycled holder may still carry the previous row's number. The dash is assigned in the same place as the number, so a holder moving between the two kinds of row always ends up with the right one.

The sort runs only when the list has more than one entry, and that guard can stay. A single entry has nothing to be ordered against, yet its row still goes through the bind code, so a lone unranked player shows a dash rather than "0". If every entry is unranked, the comparator returns 0 for each pair and the list stays as it arrived, with a dash on every row. A normal game in which all ranks are 1 or higher always reaches the plain rank comparison, so its result is identical to today's, ties included.

Several places in the program create this dialog, and at least one hands a pending result to showResult. No signature changes, so those callers need no adjustment. What they will notice is limited to lists that contain a rank below 1. A few comments would become false, though: the overview of how entries are sorted, the note beside the sort, the description of the comparator and the explanation of the rank column. They have to describe the new rule, or the next reader will assume that 0 is still printed.

A test should pin down the order for ranks 2, 0, 1, for several entries below 1 mixed with valid ones, and for a list made up only of unranked entries. The boundary deserves its own case: rank 1 counts as a place and rank 0 does not. RankComparator is private, so the order is best checked through showResult and the rows it produces. A display test should bind rank 4, then 0, then 4 again on the same holder and expect "4", "-" and "4".

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup that lists a finished game's results, ranked from first place down.
  * showResult matches each result's uid to a mic user from EndGameDialogParam for the nickname and
- * avatar. It sorts the entries by rank and hands them to ResultAdapter. It also shows or hides the
+ * avatar. It sorts the entries by rank, with entries that have no valid rank (below 1) after all
+ * the others, and hands them to ResultAdapter. It also shows or hides the
  * shadow and the "one more" button based on whether the current account appears in the results.
  * showResult and onDismiss use binding, which is only assigned in onViewCreated, so that must run
  * first. onDismiss empties the list and hides the shadow so a reused dialog starts blank.
@@ -32,6 +33,22 @@
 import com.lannevel.porostwo.utils.setMargins
 import com.lannevel.porostwo.widgets.DimensionUtils as DensityUtils
 
+/**
+ * The best place a player can reach. Any rank below it means that the player has no place.
+ */
+private const val FIRST_RANK = 1
+
+/**
+ * Shown in the rank column instead of a number when the player has no place.
+ */
+private const val UNRANKED_TEXT = "-"
+
+/**
+ * True when the rank is a real place. Sorting and row binding both rely on this check, so an
+ * entry that is listed last for lack of a place never prints its raw rank value.
+ */
+private fun SudGameResultInfo.isRanked(): Boolean = rank >= FIRST_RANK
+
 class SudGameResultDialog(context: Context) : BaseDialog(context) {
     
     private lateinit var binding: DialogSudGameResultBinding
@@ -87,8 +104,9 @@
             
             resultList.add(SudGameResultInfo(nickname, avatar, item.award, item.rank))
         }
-        // Lists with 0 or 1 entries need no sort. sortWith is stable, so entries with equal ranks
-        // keep the order they had in result.results.
+        // Lists with 0 or 1 entries need no sort. Entries without a valid rank go to the end.
+        // sortWith is stable, so entries with equal ranks keep the order they had in
+        // result.results, and so do all entries without a valid rank among themselves.
         if (resultList.size > 1) {
             resultList.sortWith(RankComparator())
         }
@@ -119,11 +137,21 @@
     }
     
     /**
-     * 排名比较器：按排名从小到大排序（1, 2, 3, ...）
+     * 排名比较器：按排名从小到大排序（1, 2, 3, ...），无有效排名（小于1）的排在最后
+     *
+     * Two entries without a valid rank compare as equal, even when their raw values differ,
+     * because 0 and -1 do not say which player did better.
      */
     private class RankComparator : Comparator<SudGameResultInfo> {
         override fun compare(o1: SudGameResultInfo, o2: SudGameResultInfo): Int {
-            return o1.rank.compareTo(o2.rank)
+            val isFirstRanked = o1.isRanked()
+            val isSecondRanked = o2.isRanked()
+            return when {
+                isFirstRanked && isSecondRanked -> o1.rank.compareTo(o2.rank)
+                isFirstRanked -> -1
+                isSecondRanked -> 1
+                else -> 0
+            }
         }
     }
     
@@ -194,10 +222,11 @@
                 binding.nameTv.text = item.nickname
                 binding.cupCountTv.text = item.rewardCupCount.toString()
                 
-                // Ranks 1 to 3 clear the text and show a medal icon and a matching frame. Any
-                // other rank, including 0 or a negative value, prints the number. Resetting the
-                // text to "" and the icon to 0 matters because recycled holders still carry the
-                // previous row's state.
+                // Ranks 1 to 3 clear the text and show a medal icon and a matching frame. Ranks
+                // from 4 upwards print the number. A rank of 0 or below is not a place, so it
+                // prints UNRANKED_TEXT on the same plain background. Resetting the text to ""
+                // and the icon to 0 matters because recycled holders still carry the previous
+                // row's state.
                 when (item.rank) {
                     1 -> {
                         binding.rankTv.text = ""
@@ -218,7 +247,11 @@
                     }
                     
                     else -> {
-                        binding.rankTv.text = item.rank.toString()
+                        binding.rankTv.text = if (item.isRanked()) {
+                            item.rank.toString()
+                        } else {
+                            UNRANKED_TEXT
+                        }
                         binding.rankTv.setBackgroundResource(0)
                         binding.root.setBackgroundResource(R.drawable.sud_game_rank_bg)
                     }
